The membership tests treat a popup as ready as soon as the model's flag is true. They then take the latest dialog, which may not exist yet or may be one that is already closed. The send-video test also presses the button without checking that the typed address has reached the model. Popup steps should act only on a popup that is showing and on an address the model holds, so that timing cannot decide the result.

Both tests wait for a flag, `model.showSendVideoPopup` or `model.showPlaygroundInfoPopup`, and then evaluate `ShadowDialog.getLatestDialog().window!!.decorView` once. The flag is model state, while the dialog is created when Compose reacts to that state, so the flag can probably be true a moment before any dialog is shown. The existing wait for `composeNodes(popup).isNotEmpty()` comes too late to help, because by then the dialog has already been picked.

With the flag true and no dialog created so far, `getLatestDialog()` gives null. The present line then fails with a NullPointerException instead of waiting. If the latest dialog is an older one that has been dismissed, the line binds `popup` to that old view, and the later wait either passes on leftover content or never passes. With the new lookup, null stays null through the safe calls, and a dismissed dialog is rejected by `isShowing`. In both cases `popupOnScreen()` returns null and `waitFor` keeps checking until the right dialog is up and has Compose content.

The email steps have a similar gap. The test invokes `SetText` with the shorter address, presses Send video and asserts that `showSendVideoPopup` is still true. If that text had not reached the model, the button would act on the customer's own address. The assertion could still pass, provided that closing the popup takes a moment, so the rejection would look tested when it was not. Waiting until `model.customerEmail.text` equals the address just entered removes that false pass. In the present lines `customerEmail.text` is compared only before typing starts. The same wait after the customer's address is restored means the last press is made with the valid address.

I prefer a lookup that returns null until everything is ready over adding a separate `isShowing` wait in front of each existing line. The three conditions, which are that a dialog exists, that it is showing and that it has content, belong together, and both tests need the same ones. A fixed delay would only move the race. The lookup can be an expression with an inferred type, so it needs no new import. Entering an address becomes a small local function, because only the send-video test types into a popup and it needs the `email` node found there. That node is still found once and reused, so the comment above it stays true.

Every existing assertion stays, and the new waits only add conditions. The tests should pin down that the popup being clicked is showing and that each press of Send video happens with the address the test has just entered. One limit remains: `assertTrue(model.showSendVideoPopup)` still runs right after the press, so it would not notice a popup that closes later by mistake. I leave that as it is, since this change is about acting on a popup and an address that are ready. It still has to be checked that `waitFor` lets the main looper run between its checks, which it probably does, since the other waits depend on it.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * The view of the popup that is showing now, or null while there is none. The model's flag
+     * turns true before Compose has shown the dialog, and the latest dialog may be one that was
+     * already dismissed, so the tests wait for this rather than for the flag alone.
+     */
+    private fun popupOnScreen() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.window
+        ?.decorView
+        ?.takeIf { composeNodes(it).isNotEmpty() }
+
+    /**
      * Adding ends once isMember turns true and isAddingMembership clears, and removing ends once
      * both are false. In the popup, a different, shorter address keeps showSendVideoPopup true
      * when Send video is pressed, while restoring the customer's address lets the popup close.
@@ -56,16 +67,21 @@
         clickText(activity.window.decorView, "Send video")
         waitFor { model.showSendVideoPopup }
         assertEquals("dana.lee@example.com", model.customerEmail.text)
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor { composeNodes(popup).isNotEmpty() }
+        waitFor { popupOnScreen() != null }
+        val popup = popupOnScreen()!!
         // The email node is found once and reused: invoking its SetText action replaces the
         // field's text as typing would. It must be the node that both shows the customer's email
         // and accepts SetText, so a label with the same text is not picked.
         val email = composeNodes(popup).first { texts(it).contains("dana.lee@example.com") && it.config.getOrNull(SemanticsActions.SetText) != null }
-        email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dana.lee@mail"))
+        // Send video must be pressed with the new address, so wait until the model holds it.
+        fun enterEmail(address: String) {
+            email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(address))
+            waitFor { model.customerEmail.text == address }
+        }
+        enterEmail("dana.lee@mail")
         clickText(popup, "Send video")
         assertTrue(model.showSendVideoPopup)
-        email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dana.lee@example.com"))
+        enterEmail("dana.lee@example.com")
         clickText(popup, "Send video")
         waitFor { !model.showSendVideoPopup }
         clickText(activity.window.decorView, "Continue without membership")
@@ -84,8 +100,8 @@
         assertTrue(model is PlaygroundMembershipViewModel)
         assertEquals(151305, model.appointmentId)
         waitFor { model.showPlaygroundInfoPopup }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor { composeNodes(popup).isNotEmpty() }
+        waitFor { popupOnScreen() != null }
+        val popup = popupOnScreen()!!
         clickText(popup, "Got it")
         waitFor { !model.showPlaygroundInfoPopup }
         waitFor { model.selectedPlan != null }
